The sign-in sequence in the REST client tests is written out twice in full: once when the seeded account signs in before each test, and again when the point-in-use test switches to a second user. The second user's email and password literals also appear twice on neighbouring lines, and the seeded password is an inline literal. A future test with another account would have to copy the whole chain again, and a change to how the login screen binds its response would have to be mirrored in several places. One shared way to sign in, and named credentials, are wanted. No check may change or weaken.

Today the setup method builds the whole login chain inline: it creates a UserPresenterImpl for the application, signs in through a fresh AuthApiClient with an AccountDto holding EMAIL and the literal "Demo1234", and passes the answer to bindLoginResponse. The last test, pointInUseReachesTheCallersHandler, repeats the same chain character for character, except that the AccountDto holds "other@mail.example" and "other1234". The line just above it, server.addUser, repeats those two literals too. Nothing ties the credentials passed to addUser to the ones passed to signIn, so a typo in one of them would only show up as a failed sign-in at run time.

This duplication matters because of what these tests are about. The sign-in step is what fills the UserStore that every later client call reads. If the app changes how the login screen binds its response, for example by going through another presenter method, both copies must change together. Otherwise the second user's session is set up differently from the first one, and the point-in-use test would then check something other than what it claims.

I want one private helper, signInAs(email, password), that performs exactly the existing chain. The setup method becomes signInAs(EMAIL, PASSWORD), and the point-in-use test becomes signInAs(OTHER_EMAIL, OTHER_PASSWORD) right after server.addUser(OTHER_EMAIL, OTHER_PASSWORD, ...). The helper creates a new presenter and a new AuthApiClient on each call, as both current copies do. Keeping that matters, because the second sign-in must overwrite the store the same way the first one filled it. For example, the setup call still sends an AccountDto with "demo1@mail.example" and "Demo1234", and the second sign-in still sends "other@mail.example" and "other1234". Only the spelling of where those strings come from is different. The addUser arguments "Other", "User", "HR" and "CONSUMER" stay inline, because they are used only once.

I consider the other route the code suggests: a field holding the presenter, created once in setup. I reject it. The current code creates the presenter each time, and UserPresenterImpl.create probably reads the application state at creation time. Reusing one instance across a second sign-in would be a behavioural change, not a cleanup. A helper that simply wraps the existing expression carries no such risk.

The first test has a smaller copy of the same kind. It reads balance.getBalance().getR2WTokenAmount() before and after adding tokens, and the whole claim of that test is that these two reads differ by exactly 7. I put that read into a small static helper, tokenAmount(balance), so both sides of the comparison go through the same expression. I leave the other tests alone. unauthorizedClearsTheSession checks that getBalance returns null, and expiredTokenIsRefreshedBeforeTheCall only needs a non-null result, so a helper that dereferences the result would not fit them. They keep calling getBalance directly.

The credentials become constants next to EMAIL: PASSWORD for the seeded account, plus OTHER_EMAIL and OTHER_PASSWORD with a short comment that says when the second account is used. They are private to the test class, so no other code depends on their names. The values are exactly the literals in use now, so the stand-in server sees the same requests as before.

Edge cases: signInAs returns nothing, like the inline chain. If the sign-in fails, the exception still comes from AuthApiClient.signIn inside setup or inside the test, just one frame deeper in the stack. tokenAmount throws a NullPointerException on a null balance, exactly as the inline chained call does today. None of the assertions change: the before-plus-7 comparison, the token and expiry checks, the empty token and started activity, the assertThrows for BadRequest and the "POINT_IN_USE" body all stay as they are. The class comment about the seeded account signing in through AuthApiClient and the UserPresenter remains true, and I restate it on the helper.

No new imports are needed, since UserPresenterImpl, AuthApiClient, AccountDto and BalanceApiClient are already in use. The helpers sit directly after the setup method, so a reader meets the sign-in path before the tests that rely on it.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
     private static final String EMAIL = "demo1@mail.example";
+    private static final String PASSWORD = "Demo1234";
+    /** A second account that a test adds to the server when two users must compete. */
+    private static final String OTHER_EMAIL = "other@mail.example";
+    private static final String OTHER_PASSWORD = "other1234";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same stored token and expiry that the clients read, so the tests can change them under
@@ -45,7 +49,20 @@
     @Before
     public void signIn() {
         server = StandIn.fresh();
-        UserPresenterImpl.create(app).bindLoginResponse(new AuthApiClient(app).signIn(new AccountDto(EMAIL, "Demo1234")));
+        signInAs(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Signs in through AuthApiClient and binds the answer with the UserPresenter, as the login
+     * screen does, so the UserStore holds this account's token and expiry for later calls.
+     */
+    private void signInAs(String email, String password) {
+        UserPresenterImpl.create(app).bindLoginResponse(new AuthApiClient(app).signIn(new AccountDto(email, password)));
+    }
+
+    /** The R2W token amount that the given client reads from the server right now. */
+    private static int tokenAmount(BalanceApiClient balance) {
+        return balance.getBalance().getR2WTokenAmount();
     }
 
     @Test
@@ -53,9 +70,9 @@
         BalanceApiClient balance = new BalanceApiClient(app);
         // The balance is read first so the check does not depend on the seed: adding 7 under key 0
         // must raise it by exactly 7.
-        int before = balance.getBalance().getR2WTokenAmount();
+        int before = tokenAmount(balance);
         server.addTokens(EMAIL, 0, 7);
-        assertEquals(before + 7, balance.getBalance().getR2WTokenAmount());
+        assertEquals(before + 7, tokenAmount(balance));
     }
 
     @Test
@@ -86,8 +103,8 @@
         // The seeded user takes point 101 first; the second user then signs in and asks for the
         // same point.
         new SessionRestClient(app).getSession(101);
-        server.addUser("other@mail.example", "other1234", "Other", "User", "HR", "CONSUMER");
-        UserPresenterImpl.create(app).bindLoginResponse(new AuthApiClient(app).signIn(new AccountDto("other@mail.example", "other1234")));
+        server.addUser(OTHER_EMAIL, OTHER_PASSWORD, "Other", "User", "HR", "CONSUMER");
+        signInAs(OTHER_EMAIL, OTHER_PASSWORD);
         String[] body = new String[1];
         SessionRestClient sessions = new SessionRestClient(app);
         // The override records the 400 body. assertThrows below shows that the caller still gets
